When the example picture for a step can't be loaded (missing asset or low memory), the top of the adjust screen keeps the previous step's text and picture. The user then reads the wrong instructions. The instruction text should always match the current step, and no stale example should remain.

`setupTopLabel` is called from `goToStep` for each of the four editing steps with an asset path and the step's instruction string. It decodes the asset with `BitmapUtils.decode`. An `IOException` is printed, and an `OutOfMemoryError` is handed to `MemoryManager.onOutOfMemoryDetected`. Only when `b` is non-null does it resize `mImageLabel`, set the bitmap and call `mTextLabel.setText(txtLabel)`. So a failed decode skips the text update along with the image. Take a move from `LEFT_EYE` to `LEFT_IRIS` where the second asset fails under memory pressure. Today the label still shows the step 1 string and the step 1 picture, while the circle overlay for the iris is active. The user is told to fix the contour when the screen is asking for the iris. On the new path the step 2 text is shown and the example area is hidden.

The text does not depend on the bitmap, so I set it before the `if`. A failed decode is either a missing asset or the low-memory case, so I don't retry the decode or fall back to another asset. For the image I clear `mImageLabel` with `setImageBitmap(null)` and make `mImageLabelContainer` `INVISIBLE`. That container is probably the box holding the picture and its "example" caption, so the caption disappears with it. On success the container is set `VISIBLE` again, so one bad step does not hide the examples of later steps. I choose `INVISIBLE` over `GONE` because this is a `RelativeLayout`. Other children may be anchored to the container, and `GONE` could shift them. `INVISIBLE` keeps the space.

The javadoc of `setupTopLabel` says the label text is left unchanged on failure. That is no longer true, so the comment has to be rewritten. Nothing outside this method changes. `goToStep` still calls it the same way for each step, and callers of `show` and `finishAdjustment` see the same sequence.

A test should force the decode to fail for one step and check two things. The label text must equal that step's string, and the image container must not be visible. It should also check that a following step with a valid asset makes the container visible again with the new picture.

@@ -622,9 +622,10 @@
 	}
 	
 	/**
-	 * Decodes the step's example image at up to the large-icon pixel count. An IOException is
-	 * printed and an OutOfMemoryError is reported to MemoryManager. In both cases b stays null and
-	 * neither the image nor the label text is changed.
+	 * Sets the step's label text, then decodes the step's example image at up to the large-icon
+	 * pixel count. An IOException is printed and an OutOfMemoryError is reported to MemoryManager.
+	 * In both cases b stays null, the image is cleared and the example container is made
+	 * invisible, so the previous step's example does not stay on screen.
 	 */
 	private void setupTopLabel(String assetPath, String txtLabel) 
 	{
@@ -639,13 +640,19 @@
 		}
 		
 		Log.d(TAG, "bitmap null? "+b);
+		// The instruction text belongs to the step, so it is set even without an example image
+		mTextLabel.setText(txtLabel);
 		if (b!=null) {
 			
 			// The layout should be properly configured to this image
 			mImageLabel.getLayoutParams().height = (int) 
 					(mImageLabel.getLayoutParams().width * ((double) b.getHeight()) / b.getWidth());
 			mImageLabel.setImageBitmap(b);
-			mTextLabel.setText(txtLabel);
+			mImageLabelContainer.setVisibility(View.VISIBLE);
+		} else {
+			// Do not leave the previous step's example on screen
+			mImageLabel.setImageBitmap(null);
+			mImageLabelContainer.setVisibility(View.INVISIBLE);
 		}
 	}
 
